When a home pop-up item is tapped, the code that passes the tap to the redirect handler cannot tell what came of it. An item whose redirection id matches nothing is silently ignored, and a user without a stored login ends up at the login screen instead of the promised destination. In both cases the caller sees the same as for a successful redirect.

Let a caller optionally learn, for each tap, whether the item was redirected, needed login first, or had an unknown id, so that it can react sensibly. Callers that do not ask must notice no difference.

The handler takes a tapped item, casts it to DataItem and branches on popUpRedirectionId. Because the class is a function of type (Any?) -> Unit, the caller gets nothing back. Three different things can happen behind that Unit: the tap reaches its target, the tap is diverted to login because the stored user_id is empty, or no branch matches and the when simply falls through.

The second and third cases matter to whoever owns the pop-up. If the user is sent to login, the owner may want to keep the item available so that it can be tapped again afterwards. If the id is unknown, for instance because the item is newer than the installed app, the owner may want to say so or close the pop-up. Today it can do neither without copying the id matching and the user_id check out of this class.

The obvious alternative is to return the result from invoke. The class implements (Any?) -> Unit, though, so a different return type means a different supertype, and that would break any code that holds the handler as such a function. I therefore keep the supertype and the signature of invoke, and add a second constructor parameter, onOutcome, which takes the DataItem and an outcome and does nothing by default. The big banner dialog code constructs the handler with only the activity, and the snap selection handler calls invoke with one list element. Both keep compiling and behave as they do now.

The outcome is a small enum, PopUpRedirectOutcome, with REDIRECTED, LOGIN_REQUIRED and UNKNOWN_ID. A Boolean would be shorter, but it would force the login diversion to count as either success or failure, and it is neither. I pass the item along with the outcome because one handler serves many taps, and a callback supplied at construction has no other direct way to know which item an outcome belongs to.

Inside invoke I start from REDIRECTED and let only the exceptions change it. The two places that open login set LOGIN_REQUIRED, and a new else branch sets UNKNOWN_ID. The other option is to turn the when into an expression with a value at the end of every branch. That would touch every destination for no gain, since all the matching branches apart from the login paths would yield the same constant. The price is that a future branch with its own diversion must remember to set the outcome, so I say this in a comment at the variable.

Take an item whose id equals ServiceType.RECHARGE.type while user_id is stored as "". Under the present lines LoginSignUpActivity starts and invoke returns Unit. Under the new lines the same activity starts, and onOutcome then receives that item with LOGIN_REQUIRED. With a user_id of "42" the recharge screen opens as before and the outcome is REDIRECTED. For an id of -1, assuming no ServiceType uses that value, nothing opens either way, but the callback now receives UNKNOWN_ID.

REDIRECTED has a limit that deserves a comment. For ids from 1 to 21 the handler launches OpenPopupPujaCoroutine on Dispatchers.IO and does not wait for it, so the outcome only says that the work was handed over. The same caution probably applies to FREE_CHAT, where retryTermsAndCall may well have steps of its own. Waiting for a final result would need changes in those callees, and the caller's question is only where the handler sent the tap.

The callback runs once, after the when, on the thread that called invoke. Placing it last means that the destination or login has already been requested when a caller dismisses its pop-up. If the cast or a branch throws, the exception propagates exactly as it does now and no outcome is reported, which is right because none was reached. The file's opening comment says that unmatched ids do nothing. That is no longer the whole truth, so I reword it to mention the report.

Tests should pin down the three outcomes with a substituted activity: a recharge item with an empty and with a non-empty user_id, the other login path with an empty user_id, where setUpdatePending must still come before launchLogin, and an id outside every branch. Each case should check that onOutcome is called exactly once with the same DataItem that was passed in. One more case should build the handler with the activity alone and pass an unknown id, to show that it still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home pop-up item by routing its DataItem to a screen, tab or action of
  * MainActivity, chosen by popUpRedirectionId. Ids from 1 to 21 start OpenPopupPujaCoroutine on an
- * IO coroutine. Other ids are matched against ServiceType values, and ids that match nothing do
+ * IO coroutine. Other ids are matched against ServiceType values. Each tap is reported to the
+ * optional onOutcome callback. An id that matches nothing is reported as UNKNOWN_ID and opens
  * nothing. The recharge and Syrevo Plus branches check the stored user_id first and send users who
  * are not logged in to login.
  */
@@ -16,11 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PopUpRedirectHandler(private val activity: MainActivity) : (Any?) -> Unit {
+// What PopUpRedirectHandler did with a tapped item.
+enum class PopUpRedirectOutcome {
+    // The tap was handed to the screen, tab or action for its id. Work that continues in the
+    // background, such as the puja coroutine, may still be running.
+    REDIRECTED,
+
+    // The target needs a logged in user and user_id is empty, so login was opened instead.
+    LOGIN_REQUIRED,
+
+    // The id matches no known target, so nothing was opened.
+    UNKNOWN_ID
+}
+
+// onOutcome is called once per tap, after the redirect has been requested and on the thread that
+// called invoke. It is not called if the redirect throws.
+class PopUpRedirectHandler(
+    private val activity: MainActivity,
+    private val onOutcome: (DataItem, PopUpRedirectOutcome) -> Unit = { _, _ -> }
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be a DataItem. A null or any other type throws ClassCastException
         // here.
         val model = p1 as DataItem
+        // Branches that do not reach their own target must change this.
+        var outcome = PopUpRedirectOutcome.REDIRECTED
         when (model.popUpRedirectionId) {
             in 1..21 -> CoroutineScope(Dispatchers.IO).launch { OpenPopupPujaCoroutine(activity, model).run() }
             ServiceType.RECHARGE.type -> {
@@ -32,6 +53,7 @@
                     AppUtils.openRechargeScreen(activity, Intent())
                 } else {
                     activity.startActivity(Intent(MainActivity.contextOf(activity), LoginSignUpActivity::class.java))
+                    outcome = PopUpRedirectOutcome.LOGIN_REQUIRED
                 }
             }
             ServiceType.SYREVO_PLUS.type -> {
@@ -42,6 +64,7 @@
                      // Marks the update as pending before opening login.
                      activity.setUpdatePending()
                      activity.launchLogin()
+                     outcome = PopUpRedirectOutcome.LOGIN_REQUIRED
                  }
             }
             ServiceType.CONSULT.type -> {
@@ -70,6 +93,11 @@
                 // Runs retryTermsAndCall with true.
                 activity.retryTermsAndCall(true)
             }
+            else -> {
+                // Nothing is opened. The caller decides what to do with such an item.
+                outcome = PopUpRedirectOutcome.UNKNOWN_ID
+            }
         }
+        onOutcome(model, outcome)
     }
 }
